Every money amount and the trade count on the profit statistics record are kept as raw text. Any code that wants to add, compare or check them has to turn the text into a number itself, each time, with its own handling of blank values and stray spaces. That invites inconsistent rounding and silent mistakes in profit figures. The record should offer a numeric reading of each amount and of the trade count. An unset or blank value should read as absent rather than zero, and malformed text should fail clearly with the field named. Existing String accessors, mapping and serialized output must stay exactly as they are.

The record is a plain carrier. Every amount field, from tradeprofit through profittotal and on to deductiontotal, is a String, and so is tradecount. The class comments spell this out. The header says no parsing, rounding or validation happens in the class. The comment above the amounts says any sum or comparison needs an explicit conversion, as the service does with BigDecimal for the Count pool values. The comment on tradecount says a count read back must be parsed before any arithmetic. So the conversion problem has been pushed out to every caller.

That is where the weakness lies. Each caller that turns getTradeprofit() into a number has to decide for itself what null means, what an empty string means and what leading or trailing spaces mean. new BigDecimal(" 3.1 ") throws, and new BigDecimal("") throws. A caller that forgets either case fails on a row with a blank amount. A caller that guards with "treat it as zero" quietly reports a profit of nothing for a record whose amount was never filled. Because the values are profit and cash figures, I want one place that states the rule.

I want read-only numeric views on the record itself. There is one BigDecimal view per amount field: tradeprofit, tradeamount, monthprofit, yearprofit, cashbackprofit, cashamount, profittotal and deductiontotal. There is also one Long view for tradecount. The stored Strings stay the source of truth, and the setters keep storing exactly what they are given.

The obvious alternative is to change the field types to BigDecimal, and the file itself rules that out. The same instance is the filter passed into every ProfitDetailDao query, for example selectList2, and the lists returned are built from it. Existing callers set values through String setters; the controller builds a query record with setAgentno and setAgentid from session text and setTradetype with the literal "9". Switching types would change the setter signatures, the result mapping and whatever the rows are serialized into. None of that should move for a convenience feature.

The second choice is naming. If I called the views getTradeprofitValue and so on, bean-based tooling would see new properties. That covers result mapping, JSON or view serialization of the lists the controller hands out, and expression access in pages. The output for every row would then grow extra keys. I name them tradeprofitValue(), tradecountValue() and so on, without the get prefix. They stay ordinary public methods that reflective bean tooling ignores, so everything that reads the record as a bean sees the same property set as today.

On semantics, a null or blank field returns null, not zero. A record with no tradeprofit is different from a record whose tradeprofit is 0.00, and summing code can decide explicitly how to treat absence. Leading and trailing whitespace is trimmed before parsing, since text from a page or a query can carry it and it carries no meaning for a number. Anything else that does not parse throws NumberFormatException. The message names the field and repeats the original stored text, for example "tradeprofit is not a number: abc", so a bad row can be traced without a debugger. I rejected returning null for malformed text, because that would make corrupt money data look merely unset.

No scale or rounding is applied. new BigDecimal("12.50") keeps scale 2 and new BigDecimal("12.5") keeps scale 1. Callers that compare should use compareTo, which is their business. Rounding here would be a policy the class has never had.

For tradecount I return Long rather than Integer, since a count aggregated over a period has no reason to be capped at the int range. Parsing goes through Long.valueOf on the trimmed text. A value like "7.0" is not a whole number and throws "tradecount is not a whole number: 7.0". I would rather a decimal count surface as bad data than be truncated.

The shared logic lives in two private static helpers. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. toDecimal takes the field name and the raw value, so every amount view is a one-line call and the message format cannot drift between them. tradecountValue does its own short parse because it produces a Long. Both helpers sit right after the tradecount view, and the amount views sit right after the profittotal accessor pair, next to the fields they read. The deductiontotal view joins that block because it is an amount too, even though its field is declared further down.

Three comments become inaccurate and need mending. The header comment claims no parsing happens in the class. It will now say that the setters store values without parsing, rounding or validation, and that numeric views parse on request. The comment above the amounts will keep its note about the service's BigDecimal use and add that the numeric views give the same conversion, with null for unset or blank. The comment above the accessors says every accessor returns or assigns the field directly with no trimming. That stays true for the get and set pairs, so I narrow it to them and add that the numeric views only read and never write a trimmed or parsed value back. The tradecount comment remains true as written, since the count still has to be parsed and the view is what does it.

BigDecimal comes from java.math, so the file needs that import next to the existing BaseMode import. Nothing else from outside is called. toString is left alone on purpose: it prints the raw stored text, which is exactly what a log of a bad row should show.

Two examples make the difference concrete. Take a row whose tradeprofit is "12.50". Today getTradeprofit() returns "12.50" and the caller must build the number itself. With the new lines, getTradeprofit() still returns "12.50" and tradeprofitValue() returns the BigDecimal 12.50 with scale 2. Now take a filter record where cashamount was never set. Today getCashamount() returns null, and a naive new BigDecimal(getCashamount()) throws NullPointerException. With the new lines, getCashamount() is still null and cashamountValue() returns null. A tradecount of " 7 " gives 7 from tradecountValue(), where Long.valueOf on the raw text would have thrown.

A test should pin these cases. Null, "" and "   " give null from every view. " 3.1 " gives a BigDecimal equal to 3.1, and "12.50" keeps scale 2. "abc" in an amount throws NumberFormatException whose message starts with the field name. tradecount "42" gives 42L, while "7.0" and "x" throw with the tradecount message. The views never change the stored field: after reading tradeprofitValue() on " 3.1 ", getTradeprofit() still returns " 3.1 ". A further check should confirm that a bean introspection of the class reports the same property names as before, which is the guarantee the naming exists to give.

@@ -1,11 +1,14 @@
 /*
  * Mutable record that carries one row of profit detail data and also serves as the filter object:
  * the service passes the same instance into every ProfitDetailDao query and gets lists of it back.
- * Almost every value is held as a raw String, including amounts, counts and dates, so no parsing,
- * rounding or validation happens in this class. The accessor pairs only read and write fields, and
- * toString prints most of them for logging or debugging.
+ * Almost every value is held as a raw String, including amounts, counts and dates, and the setters
+ * store it without parsing, rounding or validation. Amounts and the trade count can also be read
+ * through numeric views that parse the stored text on request. The accessor pairs only read and
+ * write fields, and toString prints most of them for logging or debugging.
  */
 package com.talnevel.upos.profit.domain;
+
+import java.math.BigDecimal;
 
 import com.talnevel.upos.common.domain.BaseMode;
 
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Amounts from here on are Strings. Any sum or comparison needs an explicit conversion, as the
-	 * service does with BigDecimal for the Count pool values.
+	 * service does with BigDecimal for the Count pool values. The numeric views next to the
+	 * accessors give that conversion per amount field and return null when it is unset or blank.
 	 */
 	private String tradeprofit;
 
@@ -161,8 +165,9 @@
 	
 
     /**
-     * Every accessor below returns or assigns the field directly, with no trimming, copying or
-     * null check, so passing null to a setter clears the value.
+     * Every get and set accessor below returns or assigns the field directly, with no trimming,
+     * copying or null check, so passing null to a setter clears the value. The numeric views
+     * among them only read a field and never write back the trimmed or parsed value.
      */
     public String getQueryagentno() {
 		return queryagentno;
@@ -303,6 +308,44 @@
 		this.profittotal = profittotal;
 	}
 
+	/**
+	 * Numeric views of the amount fields. They are named without the get prefix so that bean
+	 * based mapping and serialization keep seeing only the String properties. Each returns null
+	 * when the field is null or blank and throws NumberFormatException naming the field when the
+	 * text is not a number. No scale or rounding is applied.
+	 */
+	public BigDecimal tradeprofitValue() {
+		return toDecimal("tradeprofit", tradeprofit);
+	}
+
+	public BigDecimal tradeamountValue() {
+		return toDecimal("tradeamount", tradeamount);
+	}
+
+	public BigDecimal monthprofitValue() {
+		return toDecimal("monthprofit", monthprofit);
+	}
+
+	public BigDecimal yearprofitValue() {
+		return toDecimal("yearprofit", yearprofit);
+	}
+
+	public BigDecimal cashbackprofitValue() {
+		return toDecimal("cashbackprofit", cashbackprofit);
+	}
+
+	public BigDecimal cashamountValue() {
+		return toDecimal("cashamount", cashamount);
+	}
+
+	public BigDecimal profittotalValue() {
+		return toDecimal("profittotal", profittotal);
+	}
+
+	public BigDecimal deductiontotalValue() {
+		return toDecimal("deductiontotal", deductiontotal);
+	}
+
 	public String getApprovestatus() {
 		return approvestatus;
 	}
@@ -469,6 +512,42 @@
 
 	public void setTradecount(String tradecount) {
 		this.tradecount = tradecount;
+	}
+
+	/**
+	 * Numeric view of tradecount, with the same rules as the amount views: null when unset or
+	 * blank, NumberFormatException naming the field when the text is not a whole number.
+	 */
+	public Long tradecountValue() {
+		String text = trimToNull(tradecount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("tradecount is not a whole number: " + tradecount);
+		}
+	}
+
+	private static BigDecimal toDecimal(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	public String getTradedate() {
